Numbering for a locked category always continues one past the highest number in use. Once an element in the middle has gone, its number never comes back: with 1, 2 and 4 in use the next one is 5, and 3 stays empty. Some users want an unbroken run. Please let a caller ask for the lowest positive number that no element of the category has, by passing a second, boolean argument of true to nextSequenceNumber. Calls with only the category must keep returning exactly what they return today, and null must still mean that no number is available.

The present method starts n at 1 and walks the elements of the category, parsing each one's category text as an integer. Whenever a parsed value is at least n, n becomes that value plus one. What comes out at the end is the largest number plus one, or 1 if nothing raised it. The loop keeps only that running maximum, so by the time it finishes it no longer knows which smaller numbers were present. That is why a gap cannot be offered today: the information is read and then thrown away.

Continuing from the top is a sensible default, because a number that has been used once is not handed to a different element later while a larger one is in use. It is still a policy, though, and a caller who prefers a compact run has no way to choose otherwise. I want the choice to belong to the caller. Both the category editor and the element data class call the method with the category alone and store the result straight into an element, so changing the rule for everybody would silently change the numbers that new elements receive.

I therefore keep the one-argument method and have it pass false to a two-argument version that holds the existing body. The new argument selects between the two rules. An independent second method would also work, but it would need the same lookup of the document, the same condition on the category and the same tolerance for text that is not a number. Two copies of that would sooner or later disagree about which category gets a number at all.

For the gap rule I collect the parsed values in a set during the loop and search only once the loop is done. The search cannot happen inside the loop, because the elements need not arrive in numeric order: a number that looks free after the second element may turn up in the fifth. A BitSet is the other obvious container, but it refuses negative indexes and its size follows the largest value, so one element numbered in the hundreds of millions would cost a great deal of memory. A hash set grows with the number of elements instead.

Take the values 1, 2 and 4. Under the present lines n goes from 1 to 2, then to 3, then to 5, and the caller gets "5". With the new argument set to true, n stays at 1 during the loop, the set holds the three values, and the search steps past 1 and 2 and stops at 3, so the caller gets "3". With false, or with the argument left out, the comparison is the same as before and the answer is still "5".

The comment in the loop uses 3, 7 and 5 as its example and gives "8" as the result. That remains right for the default rule, but with gaps filled the same values give "1", since nothing occupies the first number. The comment has to state both answers or it becomes misleading. Someone may be surprised that filling gaps starts at 1 and not at the smallest number present, so the description of the argument says plainly that it means the smallest positive number not in use.

The odd inputs behave reasonably. Text that does not parse is skipped under both rules. Zero and negative values enter the set but are never matched, because the search begins at 1. Duplicates collapse into one entry. The search always ends, since the set is finite and each step moves on by one. A category whose only number is 2147483647 overflows under the default rule, so n drops below 1 and the method returns null; I leave that alone, as existing calls must not change. The gap rule returns "1" for the same category.

Neither rule reserves anything. The number is worked out from what is stored at that moment, so asking twice before storing an element yields the same answer twice. That is already true today, but a caller who fills several gaps in a row is more likely to trip over it, so I say so in the description of the new version. No existing caller needs to change, and whether some screen should offer the choice is a separate decision.

A test should pin both rules side by side on a locked category: 1, 2 and 4 giving "5" and "3"; 3, 7 and 5 giving "8" and "1"; an unbroken 1, 2, 3 giving "4" from both; and an empty category giving "1" from both. The same values in a different order should give the same answers, which guards against searching too early. One entry with non-numeric text among the numbers should make no difference. Finally, a category that is not locked should give null whichever rule is asked for.

@@ -2,6 +2,8 @@
 
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class ObjectIdGenerator {
@@ -43,6 +45,22 @@
  * @return String
  */
 	public static String nextSequenceNumber(String category) {
+		return nextSequenceNumber(category, false) ;
+	}
+/**
+ * Generates a number to be used when adding elements to the specified category, with a choice
+ * of whether free numbers below the largest one are used again.
+ * Returns null unless the category exists and is locked.
+ * 
+ * Nothing is reserved: until an element with the number is stored, the same number is
+ * returned again.
+ * 
+ * @param category ID of the element category
+ * @param fillGaps true for the smallest positive number that no element of the category has,
+ *                 false for the largest number in use + 1, or 1 when there is none
+ * @return String
+ */
+	public static String nextSequenceNumber(String category, boolean fillGaps) {
 		int n = 0 ;
 		if (!FileUtils.isBlank(category)) {
 			Category2 cat = SchedulerApp.getDocument().getCategories().getCategory(category) ;
@@ -53,6 +71,7 @@
 				ElementStore storage = SchedulerApp.getDocument().getElements() ;
 				if (null != storage) {
 					Vector categoryElements = storage.getCategoryElements(category) ;
+					Set usedNumbers = new HashSet() ; // Integers, collected only to fill gaps
 					int count = categoryElements.size() ;
 					ElementData2 data ;
 					int i ;
@@ -60,16 +79,34 @@
 						data = (ElementData2) categoryElements.get(index) ;
 							try {
 								// Entries that do not parse are skipped. With parsed values 3, 7
-								// and 5 the result is "8", and an empty store gives "1".
+								// and 5 the result is "8", or "1" when gaps are filled. With 1, 2
+								// and 4 it is "5" or "3". An empty store gives "1" either way.
 								i = Integer.parseInt(data.getCategory()) ;
-								if (n <= i) n = i + 1 ; // Largest number so far + 1
+								if (fillGaps) usedNumbers.add(Integer.valueOf(i)) ;
+								else if (n <= i) n = i + 1 ; // Largest number so far + 1
 							}
 							catch (NumberFormatException nfex) { // content not an integer
 							}
 					}
+					// The elements come in any order, so a gap is certain only after the last one.
+					if (fillGaps) n = firstFreeNumber(usedNumbers, n) ;
 				}
 			}
 		}
 		return (n < 1) ? null : Integer.toString(n) ;
 	}
+/**
+ * Finds the smallest number, counting up from the specified start, that is not in use.
+ * 
+ * @param usedNumbers Integers that are taken, in any order
+ * @param start first number to try
+ * @return int
+ */
+	private static int firstFreeNumber(Set usedNumbers, int start) {
+		int n = start ;
+		while (usedNumbers.contains(Integer.valueOf(n))) {
+			n++ ;
+		}
+		return n ;
+	}
 }// class ObjectIdGenerator
